When a Response fails schema validation, isValid() only answers false and throws away the reason. To learn which rule failed, a caller has to call validate() and wrap it in its own try/catch. Callers want a simple way to get the failure itself, or nothing when the object is valid. Then they can report why a reply was rejected without writing exception handling at every call site.

Today isValid() calls validate() inside a try block, catches the Castor ValidationException and returns false. If nothing is thrown it returns true. The comment there already admits the weakness: the caller loses the message. Only two options exist now. One is the bare boolean from isValid(). The other is calling validate() directly and catching the checked exception. The first hides the reason, and the second makes every caller who just wants to log or show the failure write its own try/catch.

I want a method that runs the same validation and hands back the ValidationException it produced, or null when the object passes. I pick the exception over its message string because getMessage() may be null in principle. A null message would then look the same as "valid", and isValid() could not safely be built on it. Returning the exception keeps the full detail, and the caller decides what to print. I also avoid a "get" or "is" prefix and name it findValidationError(). That keeps it from looking like a bean property. Marshalling here is probably driven by descriptor classes, but a getter-shaped name could still be picked up by introspection and turn up as an element in the XML.

With that method in place, isValid() becomes findValidationError() == null. The result is the same as before: validate() runs once either way. If it throws ValidationException, isValid() gives false. If it returns normally, isValid() gives true. Any other exception from validate() passed through isValid() before and still does, because only ValidationException is caught. The old comment about losing the message would become false, so I replace it with one that points to the new method. The new method sits right after validate(), next to the code it wraps.

Take a Response built in a test with values the schema rejects. The existing test expects isValid() to be false and marshal() to throw ValidationException for such an object. Under the present lines, the only information is false. Under the new lines, isValid() is still false, and findValidationError() returns a non-null ValidationException carrying the validator's explanation. For a Response with codigo set to -4 and descripcion set to "REPORTADA COMO EXTRAVIADA", assuming the schema accepts that pair, isValid() stays true and findValidationError() returns null.

A test should pin down both sides. A valid response gives null from findValidationError() and true from isValid(). The invalid response from the existing case gives a non-null exception, and isValid() stays false for it. Nothing else moves: marshal, unmarshal and validate keep their signatures and exceptions, and the stored XML format is untouched.

@@ -51,13 +51,9 @@
      * @return true if this object is valid according to the schema
      */
     public boolean isValid() {
-        try {
-            // Schema failures become false, and the caller loses the message.
-            this.validate();
-        } catch (org.exolab.castor.xml.ValidationException vex) {
-            return false;
-        }
-        return true;
+        // Same check as findValidationError(), reduced to a yes or no answer; call that method to
+        // learn which schema rule failed.
+        return findValidationError() == null;
     }
 
     /**
@@ -134,4 +130,19 @@
         org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
         validator.validate(this);
     }
+
+    /**
+     * Method findValidationError.
+     * 
+     * @return the exception describing why this object is invalid according to the schema, or
+     *         null if it is valid
+     */
+    public org.exolab.castor.xml.ValidationException findValidationError() {
+        try {
+            this.validate();
+        } catch (org.exolab.castor.xml.ValidationException vex) {
+            return vex;
+        }
+        return null;
+    }
 }
